The map screen crashes when its station data doesn't line up with what it drew. If a refresh runs before any station has been chosen, it fails on the missing station. If the station list changes size after the map was built, tapping a station can pick the wrong one or throw. The screen should show a clear message instead and keep running.

Station polygons are built once, in the same order as the station list. `onTouch` later turns the index of the tapped polygon straight into `listaClima.get(i)`. That only works while the station list has the same size and order as when the polygons were built. The list lives in `RunningConstants`, and the periodic web-service load probably replaces it. After a reload with fewer stations, tapping one of the last polygons throws `IndexOutOfBoundsException` on the UI thread. After a reload with more stations, the index can quietly point at a station the user did not tap.

The second weak point is `refreshData(Clima)`. It dereferences `clima` right after setting the time label. The no-argument `refreshData()` passes `RunningConstants.getClimaActual()`, which is null until a station has been chosen, and the loader probably calls that method after every fetch. So a refresh that arrives before the first tap ends in a `NullPointerException` at `clima.getTemperaturaAire()`, or earlier inside `Clima.getNombreOficial`.

For the null station, I keep setting the time label. Then, instead of touching the station fields, I show "Sin estación seleccionada" in the station label, clear the temperature label and the icon, and return. I don't raise a toast here, because this path runs on every timer tick and a repeated popup would be noise.

For the touch, I compare the current station list with `listadoPoligonos` before the hit test. If the list is null or the sizes differ, I show a toast asking the user to reopen the map and return true, so the touch is still consumed. Rebuilding the polygons on the spot is tempting, but that is a larger change than the error path needs. A size check also can't catch a list that kept its size but changed order, and I accept that limit. The existing lookup inside the loop stays as it is, since it now only runs once the sizes are known to match. The debug coordinates toast still shows first.

Examples: with five polygons and a reloaded list of four stations, tapping the fifth polygon today throws at `get(4)`. With the check, the user sees the reopen message and the labels stay as they were. When a refresh happens with no station chosen, today it throws; with the change, the time label shows, for example, 14:05, the station label reads "Sin estación seleccionada", and the temperature and icon are empty. A test should cover both cases: the activity survives `refreshData()` with a null current station, and survives a touch after the station list has shrunk.

@@ -125,6 +125,15 @@
 		String horaTexto = timeStamp.format(date);
 
 		horaLabelMap.setText(horaTexto);
+
+		// Sin estación seleccionada todavía (por ejemplo, un refresco antes del primer toque):
+		// se muestra un aviso en lugar de fallar al leer los datos del clima.
+		if (clima == null) {
+			estacionLabelMap.setText("Sin estación seleccionada");
+			climaLabelMap.setText("");
+			iconoMap.setImageDrawable(null);
+			return;
+		}
 		estacionLabelMap.setText(Clima.getNombreOficial(clima));
 		// The temperature is followed by a degree sign and C, for example "23 °C".
 		climaLabelMap.setText(clima.getTemperaturaAire() + " \u00b0C");
@@ -234,6 +243,16 @@
 		float y = event.getY();
 
 		Toast.makeText(this, "coordenadas" + x + "  " + y, Toast.LENGTH_LONG).show();
+
+		// The polygons were built in onCreate from the station list of that moment. If the list
+		// has since changed size, the indices no longer match, so nothing is selected and the
+		// user is told to reopen the map.
+		List<Clima> estaciones = RunningConstants.getListadoClima();
+		if (estaciones == null || estaciones.size() != listadoPoligonos.size()) {
+			Toast.makeText(this, "La lista de estaciones cambió; vuelve a abrir el mapa para seleccionar una estación",
+					Toast.LENGTH_LONG).show();
+			return true;
+		}
 
 		// The first polygon containing the point wins. A touch outside every polygon changes
 		// nothing.
